The buffer tests reset only the buffer between cases. The trip id in TripContext and StateNotifier.currentState are shared statics too. Whatever one test leaves there is still in place for the next. A case that expects saveIfNeeded to skip a fix could then pass or fail depending on test order.

Every test should start from a known trip and job state: no trip id, ACCEPTED. With that in place, the suite should cover the gaps it leaves today: buffering starts only once there is both an id and a collected state, save() results also load in time order, deleting an absent time leaves the rest alone, and filtering with a zero interval drops only fixes whose time repeats.

Right now setUp calls buffer.clearAll() and does nothing else. The comment beside it explains why: the buffer is a singleton, so fixes from an earlier test would leak into loadAll. The same holds for the other two things saveIfNeeded depends on. TripContext.getInstance() is a singleton, and StateNotifier.currentState is a static field. Both decide whether saveIfNeeded stores anything. The first test changes both of them several times and leaves them in whatever state it last set. JUnit gives no guaranteed method order, so a later test that relies on saveIfNeeded skipping a fix depends on luck.

The fix for the isolation problem belongs in setUp, next to the existing clearAll. I can reset both values with calls this file already makes. TripContext.getInstance().update(new JSONObject()) is how the first test removes the id, and its comment says removing the id stops buffering. StateNotifier.currentState = JobStatus.ACCEPTED is the state that same test uses to show nothing gets buffered. So the known starting point for every test is no id and ACCEPTED, and saveIfNeeded is a no-op there. new JSONObject() throws no checked exception, so setUp keeps its current signature.

I also considered resetting the state at the end of the first test, in an @After method or a finally block. That only protects against that one test. Any future test that sets an id would need the same care. Resetting in setUp matches the pattern the file already uses for the buffer and covers every test, present and future. The header comment currently says setUp only empties the buffer, so I will update it to mention the trip id and the state.

With a known start, I can now test the gating more precisely than the first test does. That test proves ACCEPTED blocks buffering even with an id, and that removing the id blocks it even in COLLECTED. It never shows that an id alone, added to the reset state, is still not enough. It also never checks the empty result before buffering starts. The new case calls saveIfNeeded(at(100)) right after setUp. It then sets the id, calls saveIfNeeded(at(200)) while still in ACCEPTED, and expects loadAll to be empty. Finally it switches to COLLECTED, calls saveIfNeeded(at(300)), and expects exactly [300].

That case also shows why the setUp change matters. Suppose an earlier test left an id in TripContext and COLLECTED in currentState, and setUp did not reset them. Then at(100) would be saved. at(200) would be saved as well, because the case never sets ACCEPTED itself. The first assertion would then see two fixes instead of zero. With the reset, 100 and 200 are skipped and only 300 lands. That is the intended result.

The delete test shows that a single delete removes every fix with that time. It does not show that delete leaves other fixes alone when no fix matches. It also does not show that fixes stored through plain save() come back sorted. The sorting is only proven through saveIfNeeded. The header comment says loadAll returns fixes sorted by time, with no condition on how they were stored. So I will save 300, 100 and 200 directly, delete at(250), which matches nothing, and expect [100, 200, 300].

For filterByInterval, the existing case pins the strict comparison at interval 10: 22 is exactly 10 after 12 and is dropped. The edge it does not reach is an interval of 0. Under the same rule, a fix is kept only if it is more than 0 after the last kept one. So with zero interval only exact repeats of the last kept time should drop. Tracing [0, 0, 1, 1, 2] with interval 0: the first 0 is kept. The second 0 is 0 after it, which is not more than 0, so it is dropped. The first 1 is 1 after 0 and is kept. The second 1 is dropped the same way. 2 is 1 after 1 and is kept. The expected result is [0, 1, 2]. I will write that trace into a comment in the same style as the existing one.

I am deliberately not testing an empty or unsorted input to filterByInterval. Nothing in the current tests or comments says what those should return, and I don't want to invent a contract. The same goes for JobStatus values other than ACCEPTED, COLLECTED and ERROR. The new cases only assert behaviour that the current comments and assertions already describe or that follows directly from them.

Every new case reuses the at and times helpers, so it compares by time alone, as the helper's doc comment says. The new gating test declares throws Exception, like the first test, because new JSONObject with a string argument can throw. No new imports are needed: JSONObject, TripContext, StateNotifier, JobStatus, Arrays and List are already used in the file. No existing assertion is loosened. The first test still sets its own id and states, so the new reset at its start changes nothing about what it checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the shared LocationBuffer: saveIfNeeded stores a fix only while the trip has an id and is
  * collected or in error, and loadAll returns fixes sorted by time. It also covers save, delete and
- * clearAll, and the static interval filter. setUp empties the buffer first, because its contents
- * outlive each test.
+ * clearAll, and the static interval filter. setUp empties the buffer, drops the trip id and puts the
+ * job back in ACCEPTED state first, because the buffer, the trip and the state all outlive each test.
  */
 package com.pelverio.goCatch.services;
 
@@ -34,6 +34,10 @@
         // The buffer is a singleton, so fixes saved by an earlier test would otherwise show up in
         // loadAll.
         buffer.clearAll();
+        // The trip and the job state are shared too. An earlier test can leave an id and COLLECTED
+        // behind, which would let saveIfNeeded buffer fixes that a test expects to be skipped.
+        TripContext.getInstance().update(new JSONObject());
+        StateNotifier.currentState = JobStatus.ACCEPTED;
     }
 
     @Test
@@ -57,6 +61,20 @@
     }
 
     @Test
+    public void savesNothingUntilTheTripHasAnIdAndIsCollected() throws Exception {
+        // setUp leaves no id and ACCEPTED state, so this fix is skipped.
+        buffer.saveIfNeeded(at(100));
+        // An id alone is not enough while the state is still ACCEPTED.
+        TripContext.getInstance().update(new JSONObject("{\"id\":\"42\"}"));
+        buffer.saveIfNeeded(at(200));
+        assertEquals(0, buffer.loadAll().size());
+
+        StateNotifier.currentState = JobStatus.COLLECTED;
+        buffer.saveIfNeeded(at(300));
+        assertEquals(Arrays.asList(300L), times(buffer.loadAll()));
+    }
+
+    @Test
     public void deleteRemovesEveryFixOfThatTimeAndClearAllEmpties() {
         buffer.save(at(100));
         buffer.save(at(200));
@@ -70,11 +88,29 @@
     }
 
     @Test
+    public void saveAlsoLoadsInTimeOrderAndDeleteOfAnAbsentTimeKeepsTheRest() {
+        buffer.save(at(300));
+        buffer.save(at(100));
+        buffer.save(at(200));
+        // No fix has time 250, so nothing is removed.
+        buffer.delete(at(250));
+        assertEquals(Arrays.asList(100L, 200L, 300L), times(buffer.loadAll()));
+    }
+
+    @Test
     public void filterKeepsTheFirstAndEachFixMoreThanTheIntervalAfterTheLastKept() {
         List<ElapsedLocation> all = Arrays.asList(at(0), at(5), at(12), at(14), at(22), at(33));
         // Traced: 0 is kept; 5 is 5 after 0, not more than 10; 12 is 12 after 0, kept; 14 is 2
         // after 12; 22 is exactly 10 after 12 and is dropped; 33 is 21 after 12, kept.
         assertEquals(Arrays.asList(0L, 12L, 33L), times(LocationBuffer.filterByInterval(all, 10)));
+    }
+
+    @Test
+    public void filterWithZeroIntervalDropsOnlyRepeatedTimes() {
+        List<ElapsedLocation> all = Arrays.asList(at(0), at(0), at(1), at(1), at(2));
+        // Traced: 0 is kept; the second 0 is 0 after it, not more than 0; 1 is kept; the second 1
+        // is dropped the same way; 2 is 1 after 1, kept.
+        assertEquals(Arrays.asList(0L, 1L, 2L), times(LocationBuffer.filterByInterval(all, 0)));
     }
 
     /**
